The age shown on a fan's card is wrong. Almost everyone appears at least a year older than they are, the number goes up some days before the real birthday, and anyone born before 1970 appears as 19. The card should show the fan's age in completed years, changing on the birthday itself. Birthdays that are missing, unreadable, in the future or implausibly old should show 19. People decide whom to greet partly by this number, so it has to match the birthday the fan entered.

The age on a fan cell comes from a short calculation in the binding code. It turns `birthday` into milliseconds with `TimeUtils.string2Millis`, takes the difference from the current time, divides down to days, divides those by 365 and adds 1. If the millisecond value is not positive, the calculation is skipped and `age` keeps its initial value of 19. Three separate faults sit in those few lines, and all of them end in a wrong number on the card.

The first fault is the added 1. The integer division by 365 already gives an approximate count of years lived, so adding 1 shows the year the person is currently in, not the age they have reached. I considered whether this is meant as a traditional count that starts at one. That kind of count changes at the new year, whereas this one changes every 365 days after birth, so it matches neither convention. Ordinary completed years is what a reader expects next to a gender icon.

The second fault is the fixed 365-day year. Every leap day moves the change of age one day further ahead of the real birthday. For someone in their twenties the drift is about six days, and it keeps growing with age. During those days the leap-day error and the added 1 combine, so the card is two years too high.

The third fault is the `timeLong > 0` test. Epoch milliseconds are negative for any date before 1970, so a perfectly valid birthday from the 1960s is treated like an empty one and the fan is shown as 19. This is the largest error of the three, because it can hide forty years or more. The test probably exists to catch a failed conversion, but the sign of a timestamp cannot separate a bad string from an early date.

Take a fan born on 2000-03-10. On 2025-03-01, 9122 days have passed, which gives 24 after the division and 25 on the card, although the fan is still 24. On 2025-03-05 it is 9126 days, so the division gives 25 and the card says 26, while the fan is still 24. With a comparison of calendar fields, the years differ by 25, the months are equal and the day is still ahead, so both dates give 24, and 25 appears on 10 March. A fan born on 1965-06-15 shows 19 today and shows 59 on 2025-03-01 once the sign test is gone.

I could keep the present formula, drop the added 1 and divide by 365.25. That is a smaller change, but it is still only close: around the birthday the result can be a day late, depending on where the leap years fall. Comparing year, month and day of month has no such error. I also avoid `DAY_OF_YEAR`, because after February the same date has a different day number in leap years. `java.time` would express this in one call, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` works everywhere.

I parse the string locally with `SimpleDateFormat` and the same `yyyy-MM-dd` pattern. The reason is that `string2Millis` returns a plain number, and I would have to know which value it uses for failure. It may well be -1, which is also a legitimate instant in 1969. With a local parse, a `ParseException` becomes `null`, and an early date stays a date. This leaves the `TimeUtils` import without a purpose, so it goes. I use `Locale.US` so that the digits are read the same way whatever the phone's language is. The parse and `Calendar.getInstance()` both use the default time zone, so the day that was entered is the day that gets compared.

Removing the sign test also removes some accidental protection. A placeholder such as `0000-00-00` parses leniently to a date around the start of the era, and today its negative timestamp sends it to 19. Without a limit it would show an age of about two thousand. I therefore accept only ages from 0 to 120 and return 19 for anything else. The same range handles birthdays in the future, where the present formula can give 1 or even a negative number. The value 19 itself stays, because changing what an unknown age looks like is a separate decision.

One date deserves a remark: 1970-01-01. At present it counts as unset in UTC and in zones east of it, because its timestamp there is zero or negative. From now on it is read as a real birthday and gives an age in the fifties or above. I think that is right for a date somebody can actually have. If the server fills in that date for users without a birthday, those users would look older than before, and that still has to be checked. I do not want to guess at it here and misreport people who were born that day.

A birthday on 29 February needs no special case. In a year without that day, 28 February still lies before the birthday, and 1 March has a later month, so the age changes on 1 March. The comparison also ignores the time of day, so the number changes at local midnight and not at some later hour.

The calculation moves out of the binding code into `fanAge`, which takes the birthday and the current date as arguments. Passing the date in matters for testing, since otherwise every expected value would depend on the day the test runs. The binding code only asks for the number and sets it on `tv_user_age`. The activity is started with an ordinary `Intent`, and nothing in this calculation affects that.

Tests should fix the current date and pin down the day before, the day of and the day after a birthday. For 2000-03-10 in March 2025 these give 24, 25 and 25. Next come 1965-06-15, which must not give 19, and 2000-02-29 checked on 28 February and 1 March 2023, giving 22 and 23. Finally `null`, an empty string, text that is not a date, `0000-00-00` and a date in the following year should all give 19.

@@ -6,7 +6,7 @@
  * of up to three fans. A grid cell shows a full profile only when the stored membership level is
  * 30; otherwise it shows a blurred avatar. Chat, profile and "look all" actions check the same
  * level and open the VIP dialog otherwise, and onResume redraws everything so a level change shows
- * up.
+ * up. The age in a full profile is the number of completed years since the fan's birthday.
  */
 package com.dalvotor.gaga.mine.info.fans
 
@@ -45,15 +45,28 @@
 import com.dalvotor.gaga.mine.databinding.MineActivityMyFansBinding
 import com.dalvotor.lib.base.mvvm.viewmodel.BaseMvvmViewModel
 import com.dalvotor.lib.base.utils.StringUtils
-import com.dalvotor.lib.base.utils.TimeUtils
 import com.dalvotor.lib.glide.image.ImageLoader
 import com.dalvotor.lib.glide.transformation.BlurTransformation
 import com.dalvotor.lib.recycleview.RecyclerViewHelper
 import com.dalvotor.lib.res.widget.imageview.CardImageView
 import com.dalvotor.lib.res.widget.imageview.CircleImageView
 import com.dalvotor.lib.titlebar.TitleBar
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MineFansActivity : BaseGaGaActivity<MineActivityMyFansBinding, BaseMvvmViewModel>() {
+    companion object {
+        /** Shown for a fan whose birthday gives no usable age. */
+        private const val DEFAULT_AGE = 19
+
+        /** A higher age means a placeholder such as "0000-00-00" rather than a real birthday. */
+        private const val MAX_AGE = 120
+
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Assigned once in initView; loadFansList dereferences it with !!, relying on the helper
      * existing before any load callback arrives.
@@ -342,20 +355,7 @@
                 helper.setBackgroundResource(R.id.tv_user_age, R.drawable.bg_gender_woman)
                 helper.setBackgroundResource(R.id.iv_user_gender, R.drawable.ic_gender_woman)
             }
-            val birthday = item.birthday
-            val timeLong = if (!TextUtils.isEmpty(birthday)) {
-                TimeUtils.string2Millis(birthday, "yyyy-MM-dd")
-            } else {
-                0L
-            }
-            // Age stays 19 when the birthday is empty or converts to a non-positive value.
-            // Otherwise elapsed days are divided by 365 and floored, then 1 is added: about 9314
-            // days gives 25, shown as 26.
-            var age = 19L
-            if (timeLong > 0) {
-                val curTime = System.currentTimeMillis()
-                age = (curTime - (timeLong * 1L)) / 24 / 3600 / 1000 / 365 + 1
-            }
+            val age = fanAge(item.birthday, Calendar.getInstance())
             helper.setText(R.id.tv_user_age, "" + age)
         }else{
             // Below level 30 the name, country and age block is hidden and the blur overlay shown,
@@ -394,6 +394,44 @@
     }
 
     /**
+     * Age in completed years on the day given by now. A birthday that is empty, unreadable, in
+     * the future or more than MAX_AGE years back gives DEFAULT_AGE.
+     */
+    internal fun fanAge(birthday: String?, now: Calendar): Int {
+        val birth = parseBirthday(birthday) ?: return DEFAULT_AGE
+        val age = completedYears(birth, now)
+        return if (age in 0..MAX_AGE) age else DEFAULT_AGE
+    }
+
+    /**
+     * Returns null when there is no readable date. Dates before 1970 are valid birthdays, so the
+     * sign of the timestamp must not be used to detect a failure.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares month and day of month rather than elapsed days, so leap years do not move the
+     * change of age away from the birthday.
+     */
+    private fun completedYears(birth: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    /**
      * The upgrade button appears only when the viewer is not level 30 and the count is nonzero.
      * notifyDataSetChanged then rebinds the rows, so cells switch between blurred and full after
      * returning from a purchase.
